Menu items always show their name or hashtag text under the icon whenever the item has one. There is no way to show icon-only items, for example in a compact strip or a favorites row. The item view also never describes itself to accessibility services, so a screen reader has nothing useful to announce for an item whose label is hidden or missing.

Wanted: a switch on the item view that hides or shows its label, which stays in effect when the item changes. The item's name or hashtag text should also be its content description, whether or not the label is visible.

Today `setItem` works out the label text inline. It uses the hashtag text for a `MaskMenu.HashTagItem` and `getName` for everything else. It writes that text into `mName` and makes `mName` visible only when the text is not null. Whether the label shows therefore depends only on whether the item has text. No caller can ask for an icon-only item. The text is also never kept: it exists only as a local inside the `if (mName != null)` block. Nothing on the view itself carries it, and the view never gets a content description. If a container hides the name view some other way, or the layout has no name view, a screen reader probably lands on an unlabelled frame with an unlabelled image inside.

I want a persistent option, "show the name", that defaults to true so nothing changes for existing callers. It must survive later `setItem` calls. The container rebinds views by calling `setItem`, then `setNewItemVisible(false)`, then `loadIcon`. If the option were only a one-off visibility change on `mName`, the next `setItem` would turn the label back on. So the flag is stored in a field, `mNameShown`, and the visibility rule combines it with the text check: the label is visible only when the flag is on and the text is not null.

To keep this in one place, I move the visibility and text update into a private helper, `updateNameVisibility`. `setItem` calls it, and so does the new setter `setNameShown`. The setter only does work when the value actually changes. I considered leaving the logic inline in `setItem` and having the setter just toggle `mName` directly. That would give two slightly different rules for the same view, and the null-text case would be easy to get wrong in the setter. One helper fed by two fields is simpler.

The label text becomes a field, `mLabel`, computed in `setItem` whether or not `mName` exists. That is what lets the view set its own content description. `setItem` now calls `setContentDescription(mLabel)` on the frame itself, so the description is there even when the name is hidden by the option or the layout has no name view. I also expose `getLabel()` so the container or a test can read the resolved text without repeating the hashtag-versus-name decision. I keep the same branch as before for choosing the text.

There is one behavioural detail to preserve. Previously, when `mName` was null, `setItem` never touched `item` beyond storing it, so a null item did not throw in that layout. Now the label is resolved unconditionally. I therefore resolve it to null when `item` is null, and otherwise use exactly the old expression. With a name view and a null item, the old code threw from `getName`. The new code hides the label instead. Callers always pass a real item, so this only matters as a guard against the new unconditional call.

With the frame carrying the description, the icon is decorative. In `onFinishInflate` I mark `mIcon` as not important for accessibility, so a screen reader treats the item as one element rather than offering an empty image as a separate stop. `loadIcon` keeps setting images exactly as it does now. The class comment says the view shows its name "and" a badge, which is no longer unconditionally true. I change it to say the name can be hidden and is still used as the content description. The `setItem` comment is updated the same way.

Here are two examples. Take a hashtag item whose `getText` returns "#party". Today the label reads "#party", is visible, and the view has no content description. Under the new code with the default option, the label still reads "#party" and is visible, and the view's content description is "#party". After `setNameShown(false)`, the label is GONE, the description is still "#party", and `isNameShown()` returns false. A following `setItem` with a filter item named "Mono" keeps the label GONE and sets the description to "Mono". Now take an item whose name is null. Before and after, the label is GONE regardless of the option. After the change the content description is null too, so nothing changes for such items.

`setText` is still called with the label even when it is hidden. Turning the option back on therefore needs only a visibility change and shows the current item's text, not a stale one. The "new" badge logic and `mIsNew` are separate and stay as they are, so `isNewItem` and `setNewItemVisible` behave exactly as the existing callers and tests expect.

A test should check several things. The default shows the name. `setNameShown(false)` hides it while `getContentDescription()` still equals the name. The hidden state survives a second `setItem`. A hashtag item's description is its hashtag text rather than its name. An item with a null name stays hidden and has a null description whichever way the option is set.

@@ -13,6 +13,7 @@
 
 /**
  * One item of a SubMenuContainer: its icon, its name (or hashtag text) and a "new" badge.
+ * The name can be hidden for icon-only menus; it is still used as the content description.
  */
 public class ImageMenuView extends FrameLayout {
     private static final String TAG = "ImageMenuView";
@@ -22,6 +23,8 @@
     private TextView mName;
     private View mNewBadge;
     private boolean mIsNew;
+    private boolean mNameShown = true;
+    private String mLabel;
 
     public interface OnFavoriteChangedListener {
         /**
@@ -41,24 +44,53 @@
         mIcon = (ImageView) findViewById(R.id.image_menu_icon);
         mName = (TextView) findViewById(R.id.image_menu_name);
         mNewBadge = findViewById(R.id.image_menu_new);
+        if (mIcon != null) {
+            // The item view itself carries the label for accessibility.
+            mIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
-     * Shows the item's name, or the hashtag text for a hashtag. The icon comes with loadIcon.
+     * Shows the item's name, or the hashtag text for a hashtag, unless names are hidden.
+     * The same text becomes the content description. The icon comes with loadIcon.
      */
     public void setItem(ImageMenuItem item) {
         mItem = item;
-        if (mName != null) {
-            String text = (item instanceof MaskMenu.HashTagItem)
+        if (item == null) {
+            mLabel = null;
+        } else {
+            mLabel = (item instanceof MaskMenu.HashTagItem)
                     ? ((MaskMenu.HashTagItem) item).getText(getContext())
                     : item.getName(getContext());
-            mName.setText(text);
-            mName.setVisibility(text == null ? View.GONE : View.VISIBLE);
         }
+        setContentDescription(mLabel);
+        updateNameVisibility();
     }
 
     public ImageMenuItem getItem() {
         return mItem;
+    }
+
+    /**
+     * @return the item's name or hashtag text, or null if it has none
+     */
+    public String getLabel() {
+        return mLabel;
+    }
+
+    /**
+     * Shows or hides the name for icon-only menus. The choice is kept across setItem calls,
+     * and a hidden name is still used as the content description.
+     */
+    public void setNameShown(boolean shown) {
+        if (mNameShown != shown) {
+            mNameShown = shown;
+            updateNameVisibility();
+        }
+    }
+
+    public boolean isNameShown() {
+        return mNameShown;
     }
 
     /**
@@ -84,4 +116,11 @@
             mNewBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    private void updateNameVisibility() {
+        if (mName != null) {
+            mName.setText(mLabel);
+            mName.setVisibility(mNameShown && mLabel != null ? View.VISIBLE : View.GONE);
+        }
+    }
 }
